The sender tests can only walk the happy path. The helpers pick an audience, tick every class-division, answer each file picker with a file and press Yes. A test cannot answer No to "Do you wish to submit?", back out of a file or photo picker, or close the class-division dialog without saving. Those are the choices a teacher makes when changing their mind, and nothing checks that they send nothing or leave the screen usable. I want helpers for each abandoned path, and an easy way to read only the messages the server got after a given point.

The base class drives every sender through the steps a teacher takes. It chooses a category and audience with `pick`, `customClasses` and `classStudents`. It ticks everything in the class-division dialog with `selectAllClasses`, answers the pickers with `attach` and `attachPhotos`, and presses Yes with `confirm`. Each of these hard-codes the outcome. `confirm` always clicks `AlertDialog.BUTTON_POSITIVE`. `attach` and `attachPhotos` always deliver `Activity.RESULT_OK` with data. `selectAllClasses` always ends with a click on `R.id.txtSave`.

So every case written on this base goes forward. The opposite choices are just as ordinary for a teacher: pressing No, leaving the file picker with back, or dismissing the class dialog. Whoever wants to test them has to copy the body of a helper into the test and change one constant. That is how five subclasses drift apart. The file gap is the wanted feature, not any one test.

I keep the existing helpers and their names, because the subclasses call `confirm()`, `attach(activity, R.id.btnUploadImage, file("notice.pdf"))`, `attachPhotos(activity, file("stage1.png"), file("stage2.png"))` and `selectAllClasses()` as they stand. Each becomes a thin wrapper over a private helper that does the work once. Each gets a sibling for the abandoned path.

For the confirm dialog, a private `answer(int button)` keeps the check that the latest alert says "Do you wish to submit?". It then presses the given button and idles the looper. `confirm` passes `BUTTON_POSITIVE`, as today. `decline` passes `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it asks a yes-or-no question, but that still has to be checked per screen. If a screen offers none, `getButton` returns null and the click would fail with a bare NullPointerException. I put an `assertNotNull` with a message naming the missing button in front of the click, so the failure says what is wrong. This is a new check, not a loosened one: on the Yes path it only confirms what the click already required.

For the pickers, a private `answerPicker(activity, button, result, data)` clicks the button, idles, and takes the started intent. It hands that intent back with the given result code and data, then idles again. `attach` calls it with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. `attachPhotos` builds the same `intent_path` list of URIs as before and calls it with `R.id.txtAttach`. `cancelAttach(activity, button)` and `cancelPhotos(activity)` pass `RESULT_CANCELED` with null data, which is what a real picker returns when it is left with back.

Today a button that starts no picker fails with a NullPointerException on `.intent`. I take the `ShadowActivity.IntentForResult` into a local and assert it is not null with a message first, which needs the `ShadowActivity` import. One ordering detail: `attachPhotos` used to click first and build the URI list afterwards. Building the list first changes nothing, because making `Uri`s from files touches no view.

For the class-division dialog, both the saving path and the new `abandonClasses` first need the same wait. The latest dialog must be showing and must hold `R.id.chkBoxSelectAll`. I move that wait into a private `classDialog()` that returns the dialog. `selectAllClasses` then ticks and saves as before. `abandonClasses` calls `cancel()` on the dialog, which is what back or a touch outside does, and idles.

I considered clicking a cancel view in the layout. The only ids of that dialog the file knows are `chkBoxSelectAll` and `txtSave`, so I would be guessing at a layout id. `Dialog.cancel()` is the platform's own way out, and every dialog supports it.

To see the effect of a declined submit, a test has to compare the server's messages before and after. Callers already capture `int held = messages().size();` for that. `lastMessage` does not help here: after a decline it returns whatever was sent earlier, which looks like success. I add `messagesSince(int held)`. It copies the entries of `messages()` from index `held` up to the end into a new `JsonArray`.

For example, with the server holding three messages and `held` equal to 3, the result is an empty array, so `assertEquals(0, messagesSince(held).size())` pins down that No sent nothing. If a Yes followed and the server held four, the result has exactly the new message at its index 0. A `held` larger than the size gives an empty array rather than an exception, because the loop simply does not run. That is harmless for a count taken earlier in the same test. `lastMessage` and `parents` stay as they are.

Comparing the old and new lines: `attach(activity, R.id.btnUploadImage, file("sheet1.pdf"))` still clicks that button, answers the started intent with `RESULT_OK` and the file's URI, and idles twice, now with one extra assertion. `cancelAttach(activity, R.id.btnUploadImage)` performs the same click but returns `RESULT_CANCELED` and no data. Nothing could express that before. Likewise `confirm()` still asserts the message text and presses the positive button, while `decline()` asserts the same text and presses the negative one.

Edge cases are worth pinning down in the subclasses rather than here. A cancelled picker must not crash on the null data, and must leave the screen's attachment list unchanged. A declined submit must leave `messagesSince(held)` empty and let a later `confirm()` still go through. An abandoned class dialog must not put any class-division into the message's audience. Whether each screen handles these correctly is exactly what the new helpers let the tests find out.

The class comment says the base drives the confirm dialog and the pickers as a teacher does. I extend it to say each can be carried through or abandoned, so it stays true. Apart from the two new static-import and class imports, nothing outside these helpers changes. `open`, `pick`, `customClasses`, `classStudents`, `type` and `file` keep their behaviour, and the subclasses compile unchanged.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Drives the senders as a teacher does: the audience pickers, the file pickers' answers and the
- * confirm dialog, and reads what the stand-in server then holds.
+ * confirm dialog, each either carried through or abandoned, and reads what the stand-in server
+ * then holds.
  */
 abstract class SenderTest extends ServerTest {
 
@@ -58,12 +61,24 @@
 
     /** Ticks "select all" in the class-division dialog once it opens, and saves. */
     static void selectAllClasses() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.chkBoxSelectAll) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = classDialog();
         ((CheckBox) dialog.findViewById(R.id.chkBoxSelectAll)).setChecked(true);
         dialog.findViewById(R.id.txtSave).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the class-division dialog once it opens, choosing nothing. */
+    static void abandonClasses() throws InterruptedException {
+        Dialog dialog = classDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The class-division dialog, once it is showing. */
+    private static Dialog classDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.chkBoxSelectAll) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Category "Custom Classes", every class-division of the teacher. */
@@ -88,9 +103,20 @@
 
     /** Answers the confirm dialog with Yes. */
     static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirm dialog with No: nothing is to be sent. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the latest dialog is the confirm dialog and presses this button of it. */
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you wish to submit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the confirm dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -107,28 +133,51 @@
 
     /** Clicks the attach button and answers the picker it starts with the file. */
     static void attach(Activity activity, int button, File file) {
-        activity.findViewById(button).performClick();
-        shadowOf(getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        shadowOf(getMainLooper()).idle();
+        answerPicker(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the attach button and backs out of the picker it starts without choosing a file. */
+    static void cancelAttach(Activity activity, int button) {
+        answerPicker(activity, button, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the FishBun picker with these photos. */
     static void attachPhotos(Activity activity, File... files) {
-        activity.findViewById(R.id.txtAttach).performClick();
-        shadowOf(getMainLooper()).idle();
         ArrayList<Uri> uris = new ArrayList<>();
         for (File f : files) {
             uris.add(Uri.fromFile(f));
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerPicker(activity, R.id.txtAttach, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("intent_path", uris));
+    }
+
+    /** Opens the FishBun picker and backs out of it without choosing a photo. */
+    static void cancelPhotos(Activity activity) {
+        answerPicker(activity, R.id.txtAttach, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the button and answers the picker it starts with this result and data. */
+    private static void answerPicker(Activity activity, int button, int result, Intent data) {
+        activity.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button starts no picker", started);
+        shadowOf(activity).receiveResult(started.intent, result, data);
         shadowOf(getMainLooper()).idle();
     }
 
     JsonArray messages() {
         return server.snapshot().getAsJsonArray("messages");
+    }
+
+    /** The messages the server took in after it held this many; empty when nothing was sent. */
+    JsonArray messagesSince(int held) {
+        JsonArray all = messages();
+        JsonArray since = new JsonArray();
+        for (int i = held; i < all.size(); i++) {
+            since.add(all.get(i));
+        }
+        return since;
     }
 
     /** The newest message the server holds. */
